On the cloud backup screen, the restore confirmation outlives the session it was opened in. If the session id changes while the dialog is up, the backup list reloads, but the dialog keeps asking about the backup picked before the change, and confirming it still starts a restore. Since a restore replaces all current data, the question must always concern a choice made in the current session. When the session changes, the dialog should close, and nothing should be restored until a backup is chosen again. A dialog opened in the current session should still survive a rotation.

The screen has two pieces of state that should move together but do not. The backup list follows the session, because `LaunchedEffect` is keyed on `viewModel.baseRepository.sid` and calls `reload()` whenever that value changes. The restore form does not follow it. `onChoose` puts the picked backup in `editItem` and sets `formType` to "restore", and the dialog then appears on the strength of `formType` alone. Nothing in the effect touches the form, so a choice made under the old session stays live under the new one.

Take a session id of "a1" and a backup whose `gmtCreate` reads 2024-05-01 10:00. The user picks it, the dialog opens, and then the id becomes "b2". Today the effect restarts and calls only `reload()`, `isForm("restore")` is still true, and the dialog goes on naming the 2024-05-01 10:00 backup. Tapping confirm runs `restore()` straight away. That backup may not even be in the reloaded list, and the dialog's own text says the restore replaces all current data, so acting on an outdated choice is costly.

The obvious short fix is to call `resetForm()` in the effect before every `reload()`. I reject it because the effect also runs on first composition, and a rotation that recreates the activity counts as one. The view model survives that, so an open dialog currently comes back after the rotation. An unconditional reset would close it although the session never changed, which swaps one fault for another. The effect has to tell a new session from a mere restart.

So I remember the session in which the choice was made, in a local `chosenSid`, which `onChoose` sets from the id that the screen was composed with. The form is outdated exactly when `chosenSid` differs from the current id. In the effect I reset the form only if the ids differ and the restore form is open, and then reload as before. A session change with no dialog open therefore leads only to a reload, as it does now.

`chosenSid` must be held with `rememberSaveable` rather than plain `remember`. The view model can outlive the composition, for instance across a rotation, and the session might change before the composition comes back. A plain `remember` would then start again from the new id, and the old dialog would look current. The saved value keeps "a1", so the mismatch with "b2" is still noticed. This relies on the id being a type that can be saved, probably a string, which is worth confirming.

Resetting in the effect is not enough by itself, since effects run after the composition is applied, and the dialog could still be composed once with the outdated item. I therefore also require `chosenSid == sid` in the condition that shows the dialog. With "a1" remembered and "b2" current, the dialog is left out in the same recomposition that sees the new id, and the effect then clears the form behind it. With "a1" on both sides the condition reduces to today's check on `formType`.

One small gap remains: a tap on confirm can be handled after the id has changed but before the screen recomposes. For that case `onConfirm` compares `chosenSid` with the id read at that moment from `baseRepository`. If they match, it calls `restore()`; if not, it calls `resetForm()`, the same call that dismissing makes. In the example, a late tap under "b2" closes the form instead of restoring the 2024-05-01 10:00 backup.

There are limits I accept. If the id is renewed for the same user, the dialog closes as well and the backup has to be picked again, which is a small price before an operation that overwrites everything. A backup tapped after the change but before `reload()` has replaced the list would be recorded under the new id. How long that window lasts depends on how `CommonCloudView` treats `querying`, which still has to be checked, and I leave it outside this fix.

A test should open the dialog under one id, change the id, and check that the dialog is gone, `restore()` was not called and the list was reloaded. A second should recreate the activity with the id unchanged and expect the dialog to remain and confirm to call `restore()`. A third should change the id while the composition is gone and expect no dialog on return, since that is the case that justifies the saveable state.

@@ -3,6 +3,8 @@
  * changes, then passes VIP status, the loading flag and the backups to CommonCloudView, with a
  * WebDAV link underneath. Choosing a backup stores it in editItem and sets formType to "restore",
  * which opens the confirmation dialog. Confirming calls restore and dismissing calls resetForm.
+ * A choice counts only for the session it was made in: once the session id changes, the dialog
+ * closes and the form is reset, and nothing is restored until a backup is chosen again.
  */
 package cn.eldalio.worktime.module.timework.views.cloud
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,14 +44,26 @@
 @Composable
 fun TimeworkCloudManageView(navHostController: NavHostController) {
     val viewModel: TimeworkCloudManageViewModel = hiltViewModel()
-    // Keyed on sid, so reload runs on first composition and again each time the session id
-    // changes, rather than on every recomposition.
-    LaunchedEffect(viewModel.baseRepository.sid) { viewModel.reload() }
+    val sid = viewModel.baseRepository.sid
+    // The session in which the backup in editItem was chosen. It is saveable so that it outlives
+    // a rotation just as the view model does; otherwise a dialog left open from an earlier
+    // session could pass for a current one.
+    var chosenSid by rememberSaveable { mutableStateOf(sid) }
+    // Keyed on sid, so this runs on first composition and again each time the session id changes,
+    // rather than on every recomposition. A restore form left over from another session is reset
+    // before the reload, while one from the same session is kept, for instance after a rotation.
+    LaunchedEffect(sid) {
+        if (chosenSid != sid && viewModel.formType.isForm("restore")) {
+            viewModel.resetForm()
+        }
+        viewModel.reload()
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         HeaderView("云备份", { goBack(navHostController) })
         Column(Modifier.weight(1f).padding(horizontal = 10.dp).verticalScroll(rememberScrollState())) {
-            // onChoose records the picked backup in editItem before opening the restore form,
-            // because the dialog message reads that item's gmtCreate.
+            // onChoose records the picked backup in editItem and the session in chosenSid before
+            // opening the restore form, because the dialog message reads that item's gmtCreate
+            // and the dialog shows only while the session is still the same.
             CommonCloudView(
                 isVip = viewModel.baseRepository.isRealVip(),
                 querying = viewModel.querying,
@@ -53,6 +71,7 @@
                 onVip = { navHostController.toVipPage() },
                 onBackup = { viewModel.backupNow() },
                 onChoose = {
+                    chosenSid = sid
                     viewModel.editItem = it
                     viewModel.formType = FormType("restore")
                 },
@@ -65,11 +84,21 @@
         }
     }
     // The dialog sits outside the scrolling column, so it overlays the whole screen whatever the
-    // scroll position, and it stays up as long as formType is "restore".
-    if (viewModel.formType.isForm("restore")) {
+    // scroll position, and it stays up as long as formType is "restore" and the session is the
+    // one the backup was chosen in. Comparing the session here hides an outdated dialog at once,
+    // without waiting for the effect above to reset the form.
+    if (viewModel.formType.isForm("restore") && chosenSid == sid) {
         ConfirmDialog(
             "恢复会用「${viewModel.editItem.gmtCreate}」的备份替换当前的全部数据，确定恢复吗？",
-            onConfirm = { viewModel.restore() },
+            // A tap can arrive after the session id has changed but before the recomposition, so
+            // the id is read again here.
+            onConfirm = {
+                if (chosenSid == viewModel.baseRepository.sid) {
+                    viewModel.restore()
+                } else {
+                    viewModel.resetForm()
+                }
+            },
             onDismiss = { viewModel.resetForm() },
         )
     }
